The fund account query screen can end up blank with no explanation and no way forward. This happens when the request fails, when the reply cannot be read, or when the reply is accepted but holds no usable section. The only way to try again is to leave the screen and open it once more. Instead, the user should be told the query produced nothing and be offered a one-tap reload on the same screen. Replies the server rejects with its own message should keep showing that message as a toast.

Today the screen has three dead ends. The first is the handler's message 1, which returns early when `mList` is null or empty. Nothing gets bound, no footer is added and nothing is said, so the list stays empty. The second is the `JSONException` catch in `onSuccessed`. It only prints the stack trace, and it covers a reply missing "recode" or "msg" as well as one that is not JSON at all. The third is `onError`, which dismisses the progress HUD and calls the base implementation. Whatever that base call shows, it is probably transient and offers no retry. In all three cases the user is left on an empty list, and the only recovery is backing out and tapping the service entry again.

The query itself is already cleanly repeatable. `httpRequest` checks connectivity, rebuilds the JSON body from `BaseApp`, shows the HUD and resets `mList` to a fresh list before calling `api.getGjjzhcx`. That means calling it a second time from the same activity cannot append duplicate sections. The missing piece is a way for the user to trigger that second call, and a message telling them why they might want to.

My first idea is to reuse the footer mechanism, since `setFooterView` already inflates `footer_btn` and wires a click. I reject it for two reasons. A ListView only draws footers through the adapter it wraps, and in the failure cases no adapter has been set, so a retry footer would probably never appear. Also, `setFooterView` adds the "公积金明细" button only when `getFooterViewsCount()` is zero. A leftover retry footer would silently suppress the real button after a successful reload. A toast is already used for the server's own error text, but a toast cannot carry an action. A platform `AlertDialog` needs no layout resource, can carry a message and two buttons, and sits over the empty list until the user decides. So I import `android.app.AlertDialog` and add a small `showRetryDialog(String)` helper.

The helper returns at once if `isFinishing()` is true, because the network callback can land after the user has left. If an earlier retry dialog is still showing, it dismisses that one, so that two quick failures never stack dialogs. It then builds a dialog titled with the same `R.string.str_func_gjjzhcx` the title bar uses, sets the given message, and adds a "重新加载" button that dismisses and calls `httpRequest()`, plus a "取消" button that just dismisses. The dialog is kept in a new `retryDialog` field so it can be replaced or cleaned up.

All failure paths go through the handler, matching how success already reaches the UI. The empty check in case 1 now calls `showRetryDialog("未查询到公积金账户信息")` before returning false. I add a case 2 that shows the dialog with the string carried in `msg.obj`. The `JSONException` catch in `onSuccessed` keeps its `printStackTrace()` and then posts message 2 with "数据解析失败,请重新加载". `onError` keeps its `dialogdismiss()` and `super.onError(e, isHttproor)` calls, then posts message 2 with "网络请求失败,请重新加载". Going through `obtainMessage(...).sendToTarget()` keeps the dialog on the handler's looper whatever thread the callback runs on.

The non-"000000" branch stays as it is. That text comes from the server and probably describes something a retry will not fix, such as an account the server does not recognise. The task asks that this toast remain.

Take a reply of {"recode":"000000","msg":"成功"} with neither "result" nor "result2". Both `getJson` calls skip on `jo.has(key)`, `mList` stays empty, and message 1 is sent. Today case 1 returns false and the screen is blank. With the new lines, case 1 shows the dialog with "未查询到公积金账户信息". Tapping "重新加载" runs `httpRequest()` again with a fresh `mList` and a fresh HUD.

Now take {"msg":"x"} with no "recode". Today `jo.getString("recode")` throws, the catch logs it, and nothing appears. Now the same catch also posts message 2, and the user sees "数据解析失败,请重新加载" with the reload button. A reply of {"recode":"100001","msg":"账号不存在"} still only toasts "账号不存在", exactly as before.

One case deserves care. If both "result" and "result2" are present but every entry is filtered out, `getJson` still adds the titled sections with no rows. `mList` is then non-empty, case 1 binds it, and the footer appears as before. The empty check only catches the case where no section was built at all, which is the case that leaves the screen blank, so I leave that behaviour alone.

Another case is a retry when the device is offline. `httpRequest` returns right after `checker.Check()` fails, so no callback fires and no new dialog appears. The connectivity checker probably reports the problem itself, and the user can reopen the screen later, so I don't wrap the check. A successful retry flows through case 1 exactly like a first load. It builds a new `MainLayoutAdapter`, binds it, and calls `setFooterView`, whose count guard still ensures a single detail button.

Lifecycle needs one more piece. `onActivityResult` finishes this instance and starts a new one when the result code is 1. The user can also back out while a request is in flight. A message 1 or 2 arriving after that would try to show a dialog on a dead window. So I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)`, dismisses `retryDialog` if it is showing, and then calls `super.onDestroy()`. Together with the `isFinishing()` guard in the helper, this covers both a message queued before destruction and one that races in during finishing.

Names other code relies on do not change. `GjjzhActivity` is still started by class from the service fragment, and the Robolectric setup that builds it with `setup()` still works. `TAG`, `buzType` and the layout are untouched, and `onDestroy` simply chains to the base class.

Mended comments: the comment on the empty check says nothing is bound and the footer never appears. That stays true, but it now also has to mention the reload offer. The class header describes message 1 and the restart on result code 1, and it needs a sentence about message 2 and the retry dialog. The new field and method each get a short comment in the file's style.

A test should pin a few things. Sending message 2 with a string should leave a showing dialog with that message. Clicking its positive button should run the query again, which a Robolectric test can probably observe through the progress HUD or a stubbed `api`. Sending message 1 with an empty `mList` should show the "未查询到公积金账户信息" dialog and add no footer. A non-"000000" reply should still produce only the toast and no dialog. Destroying the activity with a message queued should show nothing afterwards.

@@ -3,11 +3,14 @@
  * calls httpRequest, which sends the account number from BaseApp as JSON through api.getGjjzhcx.
  * On a "000000" reply, getJson turns the "result" and "result2" arrays into titled sections in
  * mList, swapping coded values for readable text and dropping some entries. Message 1 on handler
- * then binds the list and adds a footer button that opens GjjMxActivity. A result code of 1
- * returned to onActivityResult clears the cache and restarts the screen.
+ * then binds the list and adds a footer button that opens GjjMxActivity. When the reply is
+ * unreadable, the request fails or no section is built, message 2 or the empty check offers a
+ * dialog that repeats the query. A result code of 1 returned to onActivityResult clears the cache
+ * and restarts the screen.
  */
 package com.melriza.hdgjj.ui.zhcx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,8 @@
     private List<CommonTitleListSubBean> mList;
     private MainLayoutAdapter mAdapter;
     private String buzType = "5001";
+    // Offered when the query fails or returns nothing; kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, and the
@@ -53,8 +58,9 @@
             switch (msg.what) {
                 case 1:
                     // When both sections were missing or empty, nothing is bound and the footer
-                    // button never appears.
+                    // button never appears; the user is offered a reload instead of a blank list.
                     if (mList == null || mList.size() == 0) {
+                        showRetryDialog("未查询到公积金账户信息");
                         return false;
                     }
                     // A new adapter is built over mList on each message rather than updating an
@@ -65,6 +71,10 @@
                     // setFooterView adds a footer only when the list has none, so a repeated
                     // message never adds a second button.
                     setFooterView();
+                    break;
+                case 2:
+                    // The request failed or its reply could not be read; obj carries the text.
+                    showRetryDialog((String) msg.obj);
                     break;
             }
             return false;
@@ -103,6 +113,29 @@
         }
     }
 
+    /**
+     * Offers to repeat the account query, so the user does not have to leave and reopen the
+     * screen when it failed or returned no section.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_func_gjjzhcx)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    httpRequest();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 clears the internal cache, then finishes this instance and starts a new one from
@@ -113,6 +146,16 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued message would otherwise try to show a dialog on a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void httpRequest() {
@@ -161,6 +204,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, "数据解析失败,请重新加载").sendToTarget();
                 }
             }
 
@@ -168,6 +212,7 @@
             public void onError(Throwable e, boolean isHttproor) {
                 dialogdismiss();
                 super.onError(e, isHttproor);
+                handler.obtainMessage(2, "网络请求失败,请重新加载").sendToTarget();
             }
         });
     }
